A vehicle with a dynamic size only gets its turned footprint box at the end of its own tick. Any other moment where the game sets its position, or where the size is first set, leaves it with the square box of the longer side. That covers placement, teleports, loading from a save and the client's position updates. A 2 by 4 vehicle is therefore briefly 4 by 4. It can collide or be hit outside its real shape. The box should match the turned footprint whenever the position or size changes, not only after the next tick.

Today the turned footprint is computed in exactly one place: near the end of func_70071_h_, after the drive move, guarded by dynamicLength > 0F. From dynamicWidth, dynamicLength and the current yaw it builds halfX and halfZ. Then it resets field_70121_D around field_70165_t, field_70163_u and field_70161_v. Nothing else in the class produces that box.

setDynamicSize stores the three sizes and calls func_70105_a with Math.max(width, length). Its own comment admits the result is square and stays so "until the next tick turns the footprint". The field comment says the same from the other side: while the length is 0, the tick keeps the game's square box. So the class already knows there is a window in which the box is wrong.

That window opens more often than once. Every time the game places the entity at a new position, it probably rebuilds a square box from the entity's width. This covers spawning the vehicle from its item, teleports, reading the save and the client's position updates. Until the next func_70071_h_ runs, the vehicle collides, is hit and is pushed as a square of side 4 for a 2 by 4 vehicle.

Take a vehicle of width 2, length 4 at yaw 90 placed at x 10, z 10. Under the present lines, the box after placement spans x 8 to 12 and z 8 to 12 until its first tick. With the box fitted on placement, halfX is (0·2 + 1·4)/2 = 2 and halfZ is (1·2 + 0·4)/2 = 1. It spans x 8 to 12 and z 9 to 11 straight away. At yaw 0 the same vehicle gets x 9 to 11 and z 8 to 12, instead of the square 8 to 12 on both axes.

The fix I want is to give the fitting its own private method and call it from every point where the box could have gone square. One alternative the code suggests is to stop calling func_70105_a in setDynamicSize. But the game's width still matters for its own square box and for everything that reads the width, so that call stays.

Another alternative is to repeat the halfX and halfZ arithmetic in each place. That would leave several copies of the same geometry to drift apart. So the method holds the arithmetic and the example comment about 2 by 4 at yaw 90 and 45, unchanged. The method reads field_70177_z itself through Math.toRadians, as the tick did. It keeps the same guard on dynamicLength > 0F, so a vehicle that never calls setDynamicSize is untouched everywhere.

The callers are three. setDynamicSize calls it right after func_70105_a, so the box is turned at once and its comment is corrected. The tick calls it where the inline block stood, so the box after a tick is exactly what it is today. A new override of func_70107_b calls super and then fits, which catches every position set the game makes.

The override has one subtle case. The game's own constructor probably sets a position before any subclass has called setDynamicSize. dynamicLength is still 0 at that point, so the guard leaves the square box alone, and no field the subclass sets is touched. The method uses only the dynamic sizes, the yaw, the position and field_70121_D. None of these depends on the item or on the abstract getters, so the limit noted for func_110147_ax does not apply here.

A yaw set together with a position in one call is probably written before the game sets the position, so the fit sees the new yaw. A yaw changed on its own between ticks is still only picked up by the tick, as today. Fitting after func_70105_a also re-centres the box on the current position, which the square resize probably does not guarantee on its own. The vertical extent stays field_70163_u to field_70163_u + dynamicHeight, as the tick already used. Saved data, the NBT keys, the pickup path and the public names are not affected. The owner lookup and the NBT reading done for the item keep working as before.

A test should set a 2 by 4 size, set yaw 90 and a position of 10, 64, 10, and check the box is 8 to 12 on x and 9 to 11 on z without running a tick. It should repeat this at yaw 0, expecting 9 to 11 on x and 8 to 12 on z. It should check that a vehicle with length 0 keeps exactly the box the game builds. It should also check that the box after a tick equals what the inline block produced before.

@@ -45,7 +45,8 @@
 	 */
 	private String owner = "";
 	/**
-	 * While the length is 0, the tick keeps the game's square box.
+	 * While the length is 0, the vehicle keeps the game's square box; otherwise every change of
+	 * size or position, and every tick, re-fits the box to the footprint turned by the yaw.
 	 */
 	private float dynamicWidth, dynamicLength, dynamicHeight;
 	private Entity soundRider;
@@ -66,9 +67,10 @@
 		dynamicWidth = width;
 		dynamicLength = length;
 		dynamicHeight = height;
-		// The game's box is square, so it gets the larger side, 4 for a 2 by 4 vehicle, until the
-		// next tick turns the footprint.
+		// The game's own size is square, so it gets the larger side, 4 for a 2 by 4 vehicle; the
+		// box itself is turned to the footprint at once rather than on the next tick.
 		func_70105_a(Math.max(width, length), height);
+		fitDynamicBox();
 	}
 
 	public void setOwner(String owner) {
@@ -77,6 +79,18 @@
 
 	public String getOwner() {
 		return owner;
+	}
+
+	/**
+	 * The game rebuilds a square box around every new position (placement, teleports, loading and
+	 * the client's position updates), so a sized vehicle fits its turned footprint again here.
+	 */
+	@Override
+	public void func_70107_b(double x, double y, double z) {
+		super.func_70107_b(x, y, z);
+		// The game's own constructor sets a position before the size is known; the length is
+		// still 0 then and the square box stays.
+		fitDynamicBox();
 	}
 
 	@Override
@@ -231,13 +245,8 @@
 		field_70159_w = -Math.sin(radians) * prevAcceleration;
 		field_70179_y = Math.cos(radians) * prevAcceleration;
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
-		if (dynamicLength > 0F) {
-			// Half sizes of the turned footprint: width 2 and length 4 give halfX 2 and halfZ 1 at
-			// yaw 90, and about 2.12 each at yaw 45.
-			double halfX = (MathTools.abs(Math.cos(radians) * dynamicWidth) + MathTools.abs(Math.sin(radians) * dynamicLength)) / 2D;
-			double halfZ = (MathTools.abs(Math.sin(radians) * dynamicWidth) + MathTools.abs(Math.cos(radians) * dynamicLength)) / 2D;
-			field_70121_D.func_72324_b(field_70165_t - halfX, field_70163_u, field_70161_v - halfZ, field_70165_t + halfX, field_70163_u + dynamicHeight, field_70161_v + halfZ);
-		}
+		// The move keeps the box it started with, so it is turned to the current yaw again.
+		fitDynamicBox();
 		if (field_70170_p.field_72995_K && field_70153_n != soundRider) {
 			// A rider got on or off: the start sound once, and the idle sound while ridden.
 			soundRider = field_70153_n;
@@ -267,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Turns the box to the footprint at the current yaw and position; with a length of 0 the
+	 * game's square box stays.
+	 */
+	private void fitDynamicBox() {
+		if (dynamicLength > 0F) {
+			double radians = Math.toRadians(field_70177_z);
+			// Half sizes of the turned footprint: width 2 and length 4 give halfX 2 and halfZ 1 at
+			// yaw 90, and about 2.12 each at yaw 45.
+			double halfX = (MathTools.abs(Math.cos(radians) * dynamicWidth) + MathTools.abs(Math.sin(radians) * dynamicLength)) / 2D;
+			double halfZ = (MathTools.abs(Math.sin(radians) * dynamicWidth) + MathTools.abs(Math.cos(radians) * dynamicLength)) / 2D;
+			field_70121_D.func_72324_b(field_70165_t - halfX, field_70163_u, field_70161_v - halfZ, field_70165_t + halfX, field_70163_u + dynamicHeight, field_70161_v + halfZ);
+		}
+	}
+
 	public abstract int getIntMaxHealth();
 
 	public abstract float damageAbsorption();
